The tiled scale filter always hands the whole scaled area of an incoming chunk to the next pixel writer in a single call. This happens even though its loop already knows how to advance through the area piece by piece. Downstream writers that work better on smaller horizontal bands cannot ask for that.

Callers should be able to set an upper limit on the number of rows delivered per call, either when the filter is constructed or later through a getter and setter. A limit of zero or less should mean "no limit". Existing callers must see exactly the behaviour they get today.

Today `applyPixels` maps the source rectangle to destination space and creates a bitmap sized to that mapped rectangle. It then starts its loop with `tileWidth` and `tileHeight` taken straight from the bitmap bounds. On the first pass the end checks against `getRight()` and `getBottom()` trim nothing, because the tile starts at the rectangle's origin and is exactly as big as it. So the first pass fills every pixel, adds the full `pixelCount` to `processed`, and the loop ends. The stepping logic after the call to the next writer runs once, but its result is never used by a second pass for a rectangle with more than one row.

That stepping logic is the interesting part. When `tileHeight > 1` it moves `baseY` down by `tileHeight`. The next pass then computes `tileEndY` and shrinks `tileHeight` if the tile would run past the bottom. When the height is one it advances along the row and wraps to the next row. So the loop can already walk a rectangle in bands. The only missing piece is a way to start with a tile height smaller than the bitmap's height.

I want to add that as a small option: a maximum tile height held on the filter. It can be set through a new six-argument constructor or through a getter and setter pair. I keep the existing five-argument constructor exactly as it is, still calling `super` directly. The new field defaults to zero, which I define as "unlimited". That way every current construction site keeps today's behaviour without any change. The setter normalises negative values to zero so there is one representation of "no limit", and the constructor uses the same rule.

The only change inside `applyPixels` is at the point where `tileHeight` is first read from the bitmap bounds. If a positive limit is set and the bitmap is taller than the limit, the starting tile height is clamped to the limit. Everything after that already behaves correctly. `baseY` advances by the band height. The final band is trimmed by the existing `tileEndY` check, and `processed` accumulates `tileWidth * tileHeight` per band until it reaches `pixelCount`.

I considered cutting the work by columns as well, or creating a smaller bitmap per band. Column tiling would push the loop into its single-row branch and change far more of the flow than the option is worth. Shrinking the bitmap would change the stride relationship used when pixels are stored into `getPixels()` with `tileRowStride`. Keeping the full-size bitmap and only limiting rows leaves the indexing untouched. Each band is written starting at row zero of the buffer, as the single-row path already does.

Take a mapped rectangle of 100 by 10 at origin (0,0). Today the next writer receives one rectangle (0,0,100,10). With the limit set to 4 it receives (0,0,100,4), then (0,4,100,4). On the third pass `tileEndY` is 8+4=12, which exceeds a bottom of 10, so `tileHeight` becomes 2 and the writer receives (0,8,100,2). `processed` reaches 400, 800, then 1000, which equals `pixelCount`, and the loop stops.

With a height of 9 and a limit of 4, the last band is trimmed to a single row. The loop then takes the `tileHeight == 1` branch after processing it. `processed` is already 900 and equals `pixelCount`, so the wrap of `baseX` and the increment of `baseY` are harmless and the loop exits. A limit of 1 goes through the single-row branch from the start. Each row is a full-width tile, `baseX` wraps to zero immediately and `baseY` increments, so rows are delivered one at a time.

A limit at or above the bitmap height is left alone by the clamp, because it only applies when the bitmap is taller. The result is identical to the unlimited case. The early return for empty rectangles sits before all of this and is unaffected.

Tests should pin down four things. First, the default constructor and a limit of zero or a negative limit produce exactly one downstream call covering the whole mapped rectangle. Second, a limit that divides the height evenly yields equal bands with consecutive y offsets. Third, a non-dividing limit yields a shorter final band. Fourth, the pixel values seen by the next writer across all bands match the single-call output. The getter should also report zero after a negative value is set.

@@ -4,9 +4,30 @@
 
 public class TiledScaleFilter extends ScaleFilter
 {
+    /** Maximum number of rows passed to the next writer per call; 0 means no limit. */
+    private int maxTileHeight;
+
     public TiledScaleFilter( int srcWidth, int srcHeight, int dstWidth, int dstHeight, PixelWriter next )
     {
         super(srcWidth, srcHeight, dstWidth, dstHeight, next);
+    }
+
+    public TiledScaleFilter( int srcWidth, int srcHeight, int dstWidth, int dstHeight, PixelWriter next, int maxTileHeight )
+    {
+        super(srcWidth, srcHeight, dstWidth, dstHeight, next);
+        this.maxTileHeight = (maxTileHeight > 0) ? maxTileHeight : 0;
+    }
+
+    public int getMaxTileHeight() {
+        return maxTileHeight;
+    }
+
+    /**
+     * Limits the number of rows delivered to the next writer in one call.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxTileHeight( int maxTileHeight ) {
+        this.maxTileHeight = (maxTileHeight > 0) ? maxTileHeight : 0;
     }
 
     @Override    
@@ -29,6 +50,9 @@
 
         int tileWidth = localRGBBitmap.getBounds().getWidth();
         int tileHeight = localRGBBitmap.getBounds().getHeight();
+        if ((maxTileHeight > 0) && (tileHeight > maxTileHeight)) {
+            tileHeight = maxTileHeight;
+        }
         
         int baseX = 0;
         int baseY = 0;
